CAS sign-in always treats the principal name as the user's login. Some CAS servers return an opaque number there and put the real login in a principal attribute, so their users cannot be matched to the accounts we hold. Let a deployment choose, per CAS server code, which attribute carries the login, through an optional Properties bean named casLoginAttributes that maps server codes to attribute names. Servers without an entry must keep using the principal name. If the chosen attribute is missing, blank or has several values, sign-in must fail as an authentication error.

The provider validates a ticket and then sets the login to attributePrincipal.getName(), with no alternative. That string goes straight into FederativeIdentity.createCasIdentity together with the casServer, and the header comment says the base class maps the resulting identity to a stored user. So the whole match hangs on one assumption: that every CAS server puts in the principal name the same login under which we know the person.

That assumption belongs to the server, not to us. A CAS server may identify people by an internal number and release the human login as an attribute. The attributes are already in hand at this point, since the debug line just above prints each of them, but nothing lets a value from that map become the login. The need is therefore a per-server choice of where the login comes from, made at the one line that decides it.

The natural key is the server code carried by the token, the same code the header comment describes as looked up in the dynamic dictionary. One global attribute name would be simpler, but it would break as soon as two servers with different habits are in use. Putting the attribute name on CasServer would also be reasonable, but that is a dictionary entity, so it probably means a stored-format change for something that is really deployment configuration. I prefer a Properties object mapping code to attribute name, injected through a setter like the other collaborators.

The injection has to be optional, because existing deployments define no such bean and must still start. An @Autowired setter with required set to false is simply not called when the bean is absent, and the field starts as an empty Properties, so the lookup finds nothing. I add a qualifier with the name casLoginAttributes because an application context may well hold other Properties beans, and picking one by type alone would be ambiguous or plainly wrong. Using the concrete Properties class also avoids Spring's special handling of Map injection points, which collects beans by name instead of injecting a map bean.

Take a server with code UNI1 that returns the principal name 84211 and an attribute uid with the value user17. Today the login is 84211, and the identity is built from that number. With casLoginAttributes holding UNI1=uid, the login becomes user17. For a second server, UNI2, with no entry, getProperty returns null and the method returns principal.getName(), exactly the value used now.

The attribute value needs some care. The CAS client represents a repeated attribute as a collection, so calling toString on whatever comes back could produce a bracketed list as a login. I unwrap a collection of exactly one element and treat any other size as no usable value. If uid arrives as a list holding user17 and user18, choosing the first would make the identity depend on the order in which the server happens to send them, so that sign-in is refused.

When the configured attribute is absent, blank or ambiguous, falling back to the principal name is tempting but wrong. The entry exists precisely because the principal name is not the login on that server, so 84211 would be looked up as if it were one, and the real cause would stay hidden. I throw AuthenticationServiceException instead, with the attribute name and server code in the message. It is a Spring Security AuthenticationException, which suits a problem in the server's attribute release or in our configuration better than a complaint about the user's credentials. How the base class treats it still has to be checked, but it probably passes through like any other authentication failure.

One consequence is for whoever adds an entry: identities already stored for that server under principal names will probably stop matching, because the login half of the identity changes. That is inherent in the choice and happens only where someone configures it. The header comment also has to change, since it states that the principal name becomes the identity, which is no longer true for every server.

Tests should pin down the default first: with no properties set, and with properties that mention only another code, the login equals the principal name. Then a plain string attribute and a one-element list should both give user17, while a missing attribute, a blank one, an empty list and a two-element list should each raise AuthenticationServiceException. A small context test without the casLoginAttributes bean would confirm that the provider is still created.

@@ -1,15 +1,21 @@
 /*
  * Authenticates a user by a CAS ticket. The token's credentials hold the ticket, and its server
  * field holds the code of a CAS server, which is looked up in the dynamic dictionary. The ticket
- * validator checks the ticket against that server, and the returned principal name becomes a CAS
- * federative identity tied to the server. The base class then maps that identity to a stored user.
+ * validator checks the ticket against that server. The login is the returned principal name, or
+ * the principal attribute configured for that server code, and it becomes a CAS federative identity
+ * tied to the server. The base class then maps that identity to a stored user.
  */
 package pl.edu.sybeto.sedno.web.security.authentication.provider;
+
+import java.util.Collection;
+import java.util.Properties;
 
 import org.jasig.cas.client.authentication.AttributePrincipal;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.core.Authentication;
 import org.springframework.stereotype.Service;
 
@@ -26,6 +32,8 @@
 	
 	private DynamicDictRepository dynamicDictRepository;
 	private CasTicketValidator casTicketValidator;
+	// CAS server code -> name of the principal attribute that holds the login on that server.
+	private Properties loginAttributes = new Properties();
 	
 
     @Override
@@ -46,7 +54,7 @@
         	logger.debug(key + ":" + attributePrincipal.getAttributes().get(key));
 		}
        
-        String login = attributePrincipal.getName();
+        String login = resolveLogin(attributePrincipal, authentication.getServer());
         
         FederativeIdentity federativeId = FederativeIdentity.createCasIdentity(casServer, login);
         
@@ -61,6 +69,38 @@
     public boolean supports(Class<? extends Object> type) {
         return type.equals(ServerUsernamePasswordAuthenticationToken.class);
     }
+
+    /**
+     * Returns the principal name, unless a login attribute is configured for the server code. In
+     * that case the login is the single value of that attribute.
+     */
+    private String resolveLogin(AttributePrincipal principal, String serverCode) {
+        String attributeName = loginAttributes.getProperty(serverCode);
+        if (attributeName == null) {
+            return principal.getName();
+        }
+
+        Object value = principal.getAttributes().get(attributeName);
+        // A repeated attribute comes as a collection; only a single value is a usable login.
+        if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>) value;
+            value = values.size() == 1 ? values.iterator().next() : null;
+        }
+        // No fallback to the principal name: on this server it is known not to be the login.
+        if (value == null || value.toString().trim().isEmpty()) {
+            throw new AuthenticationServiceException("No single value of login attribute '"
+                    + attributeName + "' returned by CAS server '" + serverCode + "'");
+        }
+        return value.toString();
+    }
+
+    /**
+     * Optional. Servers without an entry use the principal name as the login.
+     */
+    @Autowired(required = false)
+    public void setLoginAttributes(@Qualifier("casLoginAttributes") Properties loginAttributes) {
+        this.loginAttributes = loginAttributes;
+    }
     
     @Autowired
 	public void setCasTicketValidator(CasTicketValidator casTicketValidator) {
